When a template's section carries no question type, its untyped blocks are handled inconsistently. A block with no type of its own copies whatever the section holds. Depending on which of the two values is null and which is 0, the block ends up with null or with 0. When counts are requested, such a block is still sent to the item service, and the figure it gets back has nothing to do with any question type. Blocks that end up without a type should read the same way, and their available count should be 0 instead of a misleading number.

In fetchQuestions, each block in each section whose type id is null or 0 is given its section's type id. When isCount is true, every block then goes to examPaperTplItemService.countQuestions, and the result is stored as maxQuestionnum. This class already treats null and 0 as the same thing, "no type of its own", because the test reads `block.getQtypeId() == null || block.getQtypeId().longValue() == 0`.

The weakness is in what gets copied. The section's value is passed on as it is, so a block can leave the walk holding null or 0 depending only on how the section happens to store "no type". A block of type 0 in a section whose type is null ends up null. A block of type null in a section whose type is 0 ends up 0. Both blocks mean the same thing, but they now carry different values into the count.

The count is the larger problem. For a block with no resolved type, countQuestions still runs. The item service probably filters by the block's type when it has one. With null it probably drops the type filter and counts across every type. With 0 it probably matches nothing. So the same situation yields either an inflated figure or zero, depending on storage details. A block that cannot say which kind of question it holds cannot really be filled, and maxQuestionnum should say so plainly.

I want two results. First, after the walk, "no type" is always null, never 0. Second, under isCount, a block with no usable type gets a maxQuestionnum of 0 and no query is sent for it. Typed blocks, whether typed on their own or through their section, behave exactly as they do today.

To keep the null-or-0 rule in one place, I am adding a small private static helper that says whether a type id is usable: it must be non-null and its long value must not be 0. I give it a Number parameter, so it only relies on the longValue call that the existing code already makes. This means I assume nothing about the exact boxed type of the block or section ids. The block test, the section test and the count guard all use this helper, so the three cannot drift apart. I considered leaving a section's 0 in place and only changing the count. That would keep two spellings of "no type" on the block, and anything downstream that reads qtypeId would still face the ambiguity.

The assignment becomes: if the block has no usable type, set it to the section's type when that type is usable, and to null otherwise. The ternary returns either the section's own boxed value or null, so the setter receives the same kind of value it receives today. I also read the section into a local once instead of calling sections.get(i) twice, since the section is now consulted twice in the assignment.

Some examples. In a section of type 3, a block of type 0 becomes 3 and is counted, both today and afterwards. A block of type 5 keeps 5 and is counted in both versions. In a section of type null, a block of type 0 becomes null today and is still sent to countQuestions. Afterwards it is also null, but its maxQuestionnum is 0 and no query runs. In a section of type 0, a block of type null becomes 0 today and is counted. Afterwards it becomes null, with a count of 0 and no query.

Some things stay as they are. The abstract-template early return for missing banks or types is unchanged, as is the buildBlocks call before the walk, and so is the fact that isFetch is not read. When isCount is false, no count is touched, as before. The only differences a caller can notice are null instead of 0 on untyped blocks, and 0 instead of a service-provided count for them. The comment inside the loop, the class header and the note on the item service field all describe counting as happening for every block. I am updating those so they no longer claim that.

A test should pin down four things. A section typed 3 with blocks of type 0, null and 5 gives 3, 3 and 5, and all three are counted. A section typed null with a block of type 0, and a section typed 0 with a block of type null, each leave the block at null with a maxQuestionnum of 0, and the item service mock never sees either block. With isCount false, neither the mock nor maxQuestionnum is touched, yet types are still resolved.

The only external assumption is that maxQuestionnum accepts an int. That already holds, because the present code passes the int returned by countQuestions to the same setter.

@@ -2,8 +2,9 @@
  * Loads paper templates and prepares their blocks for question selection. loadById reads the base
  * row, then, depending on the paper method, reloads the template through one of three specialised
  * services and builds its blocks. fetchQuestions builds blocks for abstract templates that have
- * both banks and types. It then gives blocks with no type id the type of their section and, on
- * request, asks the item service how many questions each block can draw. The collaborating
+ * both banks and types. It then gives blocks with no type id the type of their section (or null
+ * when the section has none either) and, on request, asks the item service how many questions
+ * each typed block can draw; a block left without a type can draw none. The collaborating
  * services and the DAO are set through setters and must be present before these methods run.
  */
 package com.lorlanor.app.exampro.exampapertpl.service.imple;
@@ -36,7 +37,7 @@
 public class ExamPaperTplService extends BaseService<ExamPaperTpl,Long, ExamPaperTplQuery> implements IExamPaperTplService {
 
 	/**
-	 * Used only by fetchQuestions to count the questions available to each block.
+	 * Used only by fetchQuestions to count the questions available to each typed block.
 	 */
 	private IExamPaperTplItemService examPaperTplItemService;
 	
@@ -82,23 +83,37 @@
 		}
 		List<? extends ExamPaperTplSection> sections = tpl.getSections();
 		for(int i = 0; sections != null && i < sections.size(); i++){
-			List<ExamPaperTplBlock> sectionBlocks = sections.get(i).getBlocks();
+			ExamPaperTplSection section = sections.get(i);
+			List<ExamPaperTplBlock> sectionBlocks = section.getBlocks();
 			for(int j = 0; sectionBlocks != null && j < sectionBlocks.size(); j++){
 				ExamPaperTplBlock block = sectionBlocks.get(j);
 				// A block whose type id is null or 0 takes its section's type id. Example: in a
 				// section of type 3, a block of type 0 becomes 3, while a block of type 5 keeps 5.
-				if(block.getQtypeId() == null || block.getQtypeId().longValue() == 0){
-					block.setQtypeId(sections.get(i).getQtypeId());
+				// When the section has no type either (null or 0), the block is left with null,
+				// so that "no type" always reads the same way.
+				if(!hasQtype(block.getQtypeId())){
+					block.setQtypeId(hasQtype(section.getQtypeId()) ? section.getQtypeId() : null);
 				}
-				// When isCount is true, one count query runs per block. isFetch is not read in
-				// this method.
+				// When isCount is true, one count query runs per block that has a type. A block
+				// without a type cannot be filled, so its count is 0 and no query runs. isFetch is
+				// not read in this method.
 				if(isCount){
-					int maxQuestionnum = this.examPaperTplItemService.countQuestions(block);
+					int maxQuestionnum = 0;
+					if(hasQtype(block.getQtypeId())){
+						maxQuestionnum = this.examPaperTplItemService.countQuestions(block);
+					}
 					block.setMaxQuestionnum(maxQuestionnum);
 				}
 			}
 		}
 		return tpl;
+	}
+
+	/**
+	 * A type id of null or 0 means "no type"; any other value names a question type.
+	 */
+	private static boolean hasQtype(Number qtypeId){
+		return qtypeId != null && qtypeId.longValue() != 0;
 	}
 
 	@Override
